The smile camera always opens the front camera and uses the back one only when the front cannot be bound. Someone who wants to photograph another person's smile has no way to do that on a phone with two working cameras. Let the user change between front and back from the camera screen. The front camera stays the default, and phones without both cameras see no new control.

The camera choice is fixed inside the `DisposableEffect`. The provider listener calls `unbindAll()`, binds `DEFAULT_FRONT_CAMERA`, and reaches `DEFAULT_BACK_CAMERA` only in the inner catch, where it also sets `fallbackNote`. The effect is keyed only on `lifecycleOwner`, so nothing the user does can lead to a different binding. The top bar already ends in an empty 46dp `Spacer`, which is a natural home for a switch control.

I keep the user's choice in a `useBackCamera` state and add it as a second key of the effect. A change then goes through the existing binding path, including its `unbindAll()` and its error handling. Calling `bindToLifecycle` directly from the button would need the provider and the preview use case outside the effect, and it would give the camera two owners. The shared `imageCapture` is simply bound again, so the shutter needs no change.

The fallback has to distinguish a default from a choice. If the front camera throws, the back camera is still tried and the note still appears. If the user chose the back camera and it throws, trying it again is pointless, and a success on that second try would wrongly claim that the front camera is unavailable. I therefore rethrow in that case and let the outer catch record the error. The button stays available after such an error, and a tap clears `error`, so the user can return to the front camera. After a front-camera fallback the button is hidden, because switching would only select the camera already in use.

Availability comes from `hasCamera` for both selectors. That call can throw, and a failed lookup should not turn a usable camera into an error, so it counts as false and only hides the button. A tap is ignored while `loading` or `capturing` is true, since rebinding in the middle of a capture would probably abort it. An accepted tap sets `loading`, so the state shows that binding is in progress until the listener finishes. The button takes 42dp plus a 4dp gap, which matches the old 46dp and leaves the hint's width alone. The comment that mentions a trailing spacer needs new wording.

On a phone with two working cameras, the present lines bind `DEFAULT_FRONT_CAMERA` every time. With the new lines the first binding is the same, one tap makes `useBackCamera` true and binds `DEFAULT_BACK_CAMERA`, and a second tap returns to the front. On a phone with only a back camera, the front binding fails, the back camera is bound and `fallbackNote` becomes true, both now and afterwards, and the end of the row stays empty. A device test should pin down both cases, and also that a tap during a capture does not change the camera.

@@ -39,6 +39,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Cameraswitch
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.PhotoCamera
 import androidx.compose.material3.CircularProgressIndicator
@@ -223,10 +224,14 @@
     var fallbackNote by remember { mutableStateOf(false) }
     // Blocks repeated shutter taps between takePicture and its callback.
     var capturing by remember { mutableStateOf(false) }
-
-    // Keyed on the lifecycle owner: a new owner disposes the old binding and runs the binding
-    // again.
-    DisposableEffect(lifecycleOwner) {
+    // The user's choice of camera. The front camera is the default.
+    var useBackCamera by remember { mutableStateOf(false) }
+    // True once the provider reports both a front and a back camera.
+    var canSwitchCamera by remember { mutableStateOf(false) }
+
+    // Keyed on the lifecycle owner and the chosen camera: a change of either disposes the old
+    // binding and runs the binding again.
+    DisposableEffect(lifecycleOwner, useBackCamera) {
         // The provider arrives as a future. Its listener runs on the main executor, so the state
         // writes inside it happen on the main thread.
         val providerFuture = ProcessCameraProvider.getInstance(context)
@@ -239,11 +244,19 @@
                 // Clears any use cases bound earlier, for example on a re-run of this effect,
                 // before the same preview and imageCapture are bound again.
                 provider.unbindAll()
+                // A failed lookup only hides the switch button; it is not a camera error.
+                canSwitchCamera = runCatching {
+                    provider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) &&
+                        provider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)
+                }.getOrDefault(false)
+                val selector =
+                    if (useBackCamera) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA
                 try {
-                    // The front camera is tried first. If the back camera fallback throws too, the
-                    // outer catch records the error.
-                    provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_FRONT_CAMERA, preview, imageCapture)
-                } catch (_: Exception) {
+                    // If the back camera fallback throws too, the outer catch records the error.
+                    provider.bindToLifecycle(lifecycleOwner, selector, preview, imageCapture)
+                } catch (e: Exception) {
+                    // A back camera chosen by the user has no fallback.
+                    if (useBackCamera) throw e
                     // Front camera unavailable — fall back to back camera, with a note.
                     provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
                     fallbackNote = true
@@ -326,7 +339,7 @@
                 Icon(Icons.Rounded.Close, "Zatvori kameru", tint = CloudWhite)
             }
             // weight(1f) gives the hint box all the row width left after the close button and the
-            // trailing spacer.
+            // trailing 46dp.
             Box(
                 Modifier
                     .weight(1f)
@@ -343,8 +356,29 @@
                     "Namesti osmeh u okvir i napravi fotografiju."
                 Text(hint, color = CloudWhite, style = MaterialTheme.typography.labelMedium)
             }
-            // Reserves 46dp at the end of the row, so the hint box stops short of the right edge.
-            Spacer(Modifier.size(46.dp))
+            // The end of the row always takes 46dp: a gap and the switch button, or empty space
+            // when there is no other camera to switch to.
+            if (canSwitchCamera && !fallbackNote) {
+                Spacer(Modifier.size(4.dp))
+                Box(
+                    Modifier
+                        .size(42.dp)
+                        .clip(CircleShape)
+                        .background(Color(0x55000000))
+                        .bouncyClick {
+                            // Ignore taps while a binding or a capture is still in progress
+                            if (loading || capturing) return@bouncyClick
+                            error = null
+                            loading = true
+                            useBackCamera = !useBackCamera
+                        },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Icon(Icons.Rounded.Cameraswitch, "Promeni kameru", tint = CloudWhite)
+                }
+            } else {
+                Spacer(Modifier.size(46.dp))
+            }
         }
 
         // Bottom controls — shutter
